Two choices the user can change while the app is running are ignored for too long. Switching in-app data collection off or on only reaches AppsFlyer and Firebase at the next launch. An MD or admin who allows notifications in the system settings, or who signs in during the session, is not opted in to push until OneSignal reports a subscription change or the app starts again. Both choices should take effect during the running session, at the latest when the user leaves the current screen or returns to the app. Launch behaviour should stay as it is.

The header comment states the problem plainly: the data-collection setting is read once and decides for the rest of the process. In onCreate that single value, checkInAppDataCollection, guards appsFlyer.start and is passed to FirebaseCrashlytics and FirebaseMessaging. Nothing in that block runs a second time, so a user who changes the switch in the app keeps the old behaviour until the process ends, and an Android process can live for days.

For Crashlytics the delay is probably longer than one launch. As I understand the Firebase documentation, passing false to setCrashlyticsCollectionEnabled applies from the next run of the app, not to the current one. Today the call is only made during onCreate, so the launch after the opt-out merely records the choice, and the launch after that is the first to honour it. If the value is handed over while the user is still in the session, the very next run is already correct.

The push rule has a similar gap. Its comment lists the outcomes, and one of them is that an MD or admin whose system notifications are blocked gets nothing. That is right at that moment, but the rule runs once at startup and otherwise only when the subscription observer fires. Allowing notifications in the system settings does not have to change the opted-in state, so the observer may stay silent. The same holds for a user whose role changes when they sign in.

Both gaps have the same cause: the inputs change during a session, and the class has no moment at which it looks at them again. An Application can observe every activity through registerActivityLifecycleCallbacks, and that gives me the missing moments without asking any screen to cooperate. CmeViewModel obtains BaseApplication through getApplication, so I keep the public members as they are and make everything new private.

I considered listening for changes on the preferences field instead. That would react the instant the switch moves, but it depends on the setting living in that particular SharedPreferences file and on knowing its key. UserUtil.isDataCollectionEnabled hides both, and I would rather keep asking it than duplicate its knowledge here. A listener would also miss the system notification permission entirely, because that is not a preference of this app. A public method that the settings screen has to call would work too, but it is easy to forget when another screen gains the same switch.

Pause and resume serve different inputs. A switch inside the app is followed by a pause when the user moves to another activity, opens the recents screen or leaves the app, so the pause is the right time to look at data collection. The system settings and the notification permission dialog both lead back through a resume, so that is when the push rule has to run. I also look at data collection on resume, because a screen that saves its switch late in its own onPause could otherwise be missed until the following pause.

These callbacks fire often, so the repeated check must be cheap and must do nothing when nothing has changed. I remember the value last given to the SDKs in appliedDataCollection and compare it with a fresh read. It starts as null, which means that onCreate has not applied a value yet. Lifecycle callbacks and onCreate both run on the main thread, so a plain field is enough. The push rule needs no such memory, because its listed outcomes only call optIn or optOut when the opted-in state disagrees with the role.

AppsFlyer needs the most care. At launch with collection off, the present code never calls start, and it does not call stop either. I keep that: stop(true, this) is only called when the previously applied value was true, meaning the SDK was started in this process. With collection on, start is called as before. If the SDK reports isStopped, the stop is lifted first, since start is not meant to do anything while the SDK is stopped.

That isStopped check belongs in the launch path as well as in the session path. The SDK may keep its stopped state across processes, which still has to be checked against the version in use. A user could switch collection back on and have the process killed before any pause is delivered. Without the check, the next launch could call start on a stopped SDK. On a normal launch isStopped is false and the calls are the same as today.

Take a session that starts with the setting true. Today AppsFlyer is started and both Firebase switches are set to true; the user then turns the setting off, and none of those three values changes again in that process. With the new code, the next pause reads false, compares it with the applied true, calls stop(true, this), sets both Firebase switches to false and stores false. A further pause reads false again, finds it equal and does nothing. If the user turns the setting back on, the stop is lifted, start is called and the Firebase switches return to true.

For push, take an MD user with notifications blocked and an opted-in state of false. The rule does nothing at launch, both today and afterwards. The user opens the system settings, allows notifications and comes back. Today nothing follows unless the observer happens to fire. With the new code the resume runs the rule with the same false, notifications are now allowed, and optIn is called. For a user who is neither MD nor admin and is not opted in, the resume changes nothing.

OneSignal may have failed to initialise, and the comment in that block says that startup then carries on. Using OneSignal.User without initialisation is likely to throw, and a throw from a lifecycle callback would crash the app on its first screen. I therefore set oneSignalReady once initWithContext and addObserver have both returned, and the resume path skips the push rule while that flag is false. Setting it before the later steps in the block means that a failed login does not switch off the re-check.

There are limits that I accept. While the user stays on the same screen after moving the switch, the change waits for the next pause, which is why the wanted outcome speaks of leaving the screen. FirebaseMessaging's isAutoInitEnabled governs automatic token creation, so setting it to false does not remove a token that already exists. That is also how it behaves today, and deleting tokens would be a different decision. The callbacks are never unregistered, because the Application itself owns them for the life of the process.

A test should launch with the setting on, turn it off, pause an activity and expect exactly one stop(true) and false for both Firebase switches, then pause again and expect no further calls. A launch with the setting off should call neither start nor stop. For push, a resume after notifications become allowed should call optIn for an MD user, and a resume after a failed OneSignal initialisation should not throw. FenritraGraphTest expects a launch counter of 1, and the new code does not touch that value.

@@ -2,15 +2,19 @@
  * Sets up process-wide services when the app starts: onCreate pulls preferences, analytics and
  * feature-flag objects from the Hilt graph through entry points, then starts WorkManager, theming,
  * attribution, crash reporting, push messaging, purchases, image loading and locale, in a fixed
- * order. The in-app data-collection setting is read once and decides, for the rest of the process,
- * whether AppsFlyer starts and whether Firebase collects. The class also watches OneSignal
- * push-subscription changes and re-applies a rule that ties push opt-in to the user's MD or admin
- * role. The lateinit fields can only be used after onCreate has assigned them.
+ * order. The in-app data-collection setting decides whether AppsFlyer runs and whether Firebase
+ * collects; it is applied at launch and again whenever an activity pauses or resumes and the
+ * setting has changed. The class also ties push opt-in to the user's MD or admin role. That rule
+ * runs at launch, on OneSignal push-subscription changes and each time an activity resumes, since
+ * the role and the system notification permission can both change during a session. The lateinit
+ * fields can only be used after onCreate has assigned them.
  */
 package com.fenritra.drugs.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -60,6 +64,18 @@
 
     lateinit var mixpanelAPI: MixpanelAPI
 
+    /**
+     * The data-collection choice last handed to AppsFlyer and Firebase; null until onCreate has
+     * applied the first one. Only used on the main thread.
+     */
+    private var appliedDataCollection: Boolean? = null
+
+    /**
+     * True once OneSignal is initialised and observed. While it is false, OneSignal.User must not
+     * be used from the activity callbacks.
+     */
+    private var oneSignalReady = false
+
     companion object {
         /**
          * Preference key for the launch count; a missing key reads as 0, so the first launch
@@ -127,16 +143,9 @@
         // Initialise the SDK
 
         appsFlyer.init(getString(R.string.analytics_conversion_api_dev_key), null, this)
-        // Disable the SDK if "disable app specific data collection" is selected in the app settings
-        if (checkInAppDataCollection) {
-            appsFlyer.start(this)
-        }
-
-        // ******** Firebase ********
-
-        // Enable/disable the SDK based on the in-app data collection switch deifned by the user
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(checkInAppDataCollection)
-        FirebaseMessaging.getInstance().isAutoInitEnabled = checkInAppDataCollection
+        // Start AppsFlyer and set up Firebase according to the in-app data collection switch.
+        // Later changes of the switch are picked up by userSettingsCallbacks.
+        applyDataCollection(checkInAppDataCollection)
 
         // Init OneSignal
         try {
@@ -145,6 +154,8 @@
             val oneSignalAppKey = getString(R.string.onesignal_app_key)
             OneSignal.initWithContext(this, oneSignalAppKey)
             OneSignal.User.pushSubscription.addObserver(this)
+            // From here on the push rule can also be re-run when an activity resumes.
+            oneSignalReady = true
             // Applies the opt-in rule once to the current state, because the observer only reports
             // later changes.
             checkIfNonMdUsersAreOptOutOfPushNotifications(OneSignal.User.pushSubscription.optedIn)
@@ -194,10 +205,91 @@
         // Built only for its side effects; the instance is not kept.
         MigrationManager(this)
 
+        // No activity can pause or resume before onCreate returns, so the callbacks only ever see
+        // the state that was applied above.
+        registerActivityLifecycleCallbacks(userSettingsCallbacks)
+
         initPicasso()
         initLocale()
         // Runs last, after Mixpanel has been identified, if the OneSignal block succeeded.
         configCatWrapper.reportExperimentsToMixpanel(mixpanelAPI)
+    }
+
+    /**
+     * Re-reads the settings that can change while the app is running. A switch inside the app is
+     * followed by a pause when the user leaves the screen; the system notification settings and
+     * the permission dialog lead back through a resume.
+     */
+    private val userSettingsCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Also checked here, in case a screen saves its switch only after the pause callback.
+            refreshDataCollection()
+            refreshPushOptIn()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            refreshDataCollection()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Hands the data-collection choice to AppsFlyer and Firebase and remembers it. AppsFlyer must
+     * have been initialised before the first call.
+     */
+    private fun applyDataCollection(enabled: Boolean) {
+        // ******** AppsFlyer ********
+
+        if (enabled) {
+            // Lift the stop of an earlier opt-out first, otherwise start has no effect
+            if (appsFlyer.isStopped) {
+                appsFlyer.stop(false, this)
+            }
+            appsFlyer.start(this)
+        } else if (appliedDataCollection == true) {
+            // Only an SDK that was started in this process needs stopping; a launch with the
+            // setting off simply never starts it.
+            appsFlyer.stop(true, this)
+        }
+
+        // ******** Firebase ********
+
+        // Enable/disable the SDK based on the in-app data collection switch defined by the user
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        FirebaseMessaging.getInstance().isAutoInitEnabled = enabled
+
+        appliedDataCollection = enabled
+    }
+
+    /**
+     * Applies the data-collection setting again, but only if it differs from the applied one.
+     */
+    private fun refreshDataCollection() {
+        val enabled = UserUtil.isDataCollectionEnabled(this)
+
+        if (enabled != appliedDataCollection) {
+            applyDataCollection(enabled)
+        }
+    }
+
+    /**
+     * Re-runs the opt-in rule with the current subscription state, because neither a new role nor
+     * a new system permission has to trigger the OneSignal observer.
+     */
+    private fun refreshPushOptIn() {
+        if (oneSignalReady) {
+            checkIfNonMdUsersAreOptOutOfPushNotifications(OneSignal.User.pushSubscription.optedIn)
+        }
     }
 
     private fun initPicasso() {
@@ -291,7 +383,8 @@
     /**
      * The outcomes: notifications allowed, MD or admin, not opted in → optIn. Allowed, other user,
      * opted in → optOut. Blocked, other user, opted in → optOut. Blocked and MD or admin →
-     * nothing, so MD users are never opted in while system notifications are off.
+     * nothing, so MD users are never opted in while system notifications are off. Once they allow
+     * notifications, the next activity resume runs the rule again and opts them in.
      */
     private fun checkIfNonMdUsersAreOptOutOfPushNotifications(optedInPushSubscription: Boolean) {
         val isMdUser = UserUtil.isMD(this) || UserUtil.isAdmin(this)
